Loading the configuration treats conf.xml and metric.txt as all or nothing. If metric.txt is missing from the folder, a perfectly good conf.xml is ignored and the log wrongly says that conf.xml was not found. If metric.txt is present but malformed, the current metric source is lost even though the code says it is kept. Opened files are also never closed.

Each file should load on its own: a problem with one must not affect the other, must keep the current values for that part, and must be reported accurately, including files that exist but cannot be opened.

Besides the no-argument load(), the loading code has three public entry points: one takes a configuration file and derives metric.txt from the same folder, one takes both files, and one takes two readers. The first two open both files in a single expression and hand the readers to the third. That single expression is where most of the trouble starts, because it ties the fate of two unrelated files together.

Take a folder that holds a valid conf.xml and no metric.txt. Under the present lines, load(File) opens the first FileReader, the second constructor throws FileNotFoundException, and nothing is parsed. The catch block then prints the path of conf.xml and logs "Archivo 'conf.xml' no encontrado", which is false. Whoever reads that log looks for a file that is sitting exactly where it should be, while the program runs with whatever values it already had.

The two-file variant is slightly better, since it checks each file with exists() and names the missing one. It still drops the whole load, though. It also has a silent case: if a file exists but cannot be opened, for instance because of permissions or because the path is a directory, FileReader throws the same FileNotFoundException, both exists() checks say the file is there, and nothing is reported at all.

The reader variant has a subtler fault. It calls update() with the Configuration restored from the XML, and only afterwards asks MetricSourceLoader for the metric source. But update() also replaces metricSource with a duplicate of the buffer's one. By the time MetricSourceLoaderException is caught, the previous metric source is already gone, although the comment in that catch says it keeps its previous value.

In values: suppose the instance holds a metric source A, the XML is good and the metric text is malformed. Today the sections take the XML values and metricSource ends up as a copy of whatever the temporary Configuration carried, which is probably just an empty default, since the real metrics come from their own reader. With the new lines the sections take the same XML values and metricSource is still A. For a good metric text the result is the same in both cases, because the loader's result overwrites the field anyway.

The shape I want is two independent steps, one for the sections and one for the metric source, each with a file form and a reader form. The file form opens, delegates and closes; the reader form parses and handles parse errors. The public methods then only call the two steps in order. load(File) delegates to load(File, File), so the two no longer have separate and diverging ideas of how to report a missing file.

To stop the sections step from touching the metrics, I split update(). The section merging moves to a private updateSections(), and update() calls it and then duplicates the buffer's metric source as it does now. I prefer that to saving metricSource before the merge and putting it back on failure: a restore in the catch block would work, but it leaves the accidental overwrite in place and relies on every failure path remembering to undo it. The public update() has to keep replacing the metric source, because the settings panel updates its buffer from another configuration through it.

Within update() the metric source now changes after the preferences section rather than just before it. The two are separate assignments on separate objects, so I expect no effect on the outcome. The sections are still updated in place, so a holder of a section reference continues to see the new values.

Independence should work in both directions. Today, when the XML fails with ODBException, the metric reader is not even consumed. After this, a broken conf.xml leaves the sections as they are, but a valid metric.txt is still loaded. That is a visible change, and it is the one being asked for: the two files describe different things, and neither needs the other to make sense.

For closing, try-with-resources in the file forms is enough, and it covers the parse-error path as well. The current code leaks both readers on success, and leaks the first one when the second file is missing. The reader variant should not start closing what it is given, because the caller created those readers; I say so in its Javadoc. If the parser happens to close the reader itself, a second close on a FileReader is harmless.

try-with-resources brings in IOException, which needs an import and a catch. The parsing calls compile today with no handler for it, so in these methods it can only come from close(), after the values are already in memory. I report it with its cause and leave the loaded values alone. FileNotFoundException has to be caught before it, being its subclass.

On messages, I keep the existing text for a missing conf.xml, the "Buscando" line and the text for a missing metric.txt, so anyone searching the logs still finds them. A file that exists but cannot be opened gets its own message saying that the current values stay. The metric parse failure has to change its wording, because "Usando parametros por defecto" would no longer be true; it also now carries the exception and goes to the error stream, like the other load failures. One consequence is that load(File) on an empty folder now reports both files instead of only conf.xml.

Callers keep their signatures. The configuration factory passes two files and still compiles against the same void method, and the singleton's first access still gets an instance whatever happens on disk. The comment there needs adjusting, since a failure can now affect only one part, and the Javadoc of the load methods should state that the files are independent.

The tests worth having use a temporary folder. One loads a good conf.xml without metric.txt and checks that a section value changes while getMetricSource() returns the same object as before. One loads a good XML with a malformed metric reader and checks the same identity. One gives a broken XML with a valid metric text and checks that the metrics arrive and the sections do not move. A last one should confirm that update() still replaces the metric source with a copy, since that is the behaviour the split could most easily break.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.Reader;
 import java.math.RoundingMode;
 import java.util.HashMap;
@@ -116,8 +117,9 @@
 	 * @return Instancia con la unica configuracion global
 	 */
 	public static Configuration getInstance() {
-		// The first call builds the instance and loads it from "conf/conf.xml", so any load
-		// failure is absorbed here and the caller still gets an instance holding defaults.
+		// The first call builds the instance and loads it from "conf/conf.xml" and
+		// "conf/metric.txt". load() absorbs a failure in either file, so the caller still gets an
+		// instance, holding defaults for the part that could not be read.
 		if (instance == null) {
 			instance = new Configuration();
 			// load() runs on the new instance before it is returned. Later calls skip this block
@@ -297,8 +299,8 @@
 	}
 
 	/**
-	 * Carga las propiedades desde el archivo de propiedades. Si no existe el directorio de
-	 * propiedades se crea.
+	 * Carga las propiedades desde el archivo de propiedades y la metrica desde el archivo de
+	 * metricas del mismo directorio. Si no existe el directorio de propiedades se crea.
 	 */
 	public void load() {
 		// The directory is created before reading, so a later store() into "conf" has somewhere to
@@ -311,60 +313,82 @@
 
 	/**
 	 * Carga las propiedades desde en archivo de propiedades especificado, junto al archivo de
-	 * metricas ubicado en el mismo directorio.
+	 * metricas ubicado en el mismo directorio. Si uno de los dos falta, el otro se carga igualmente.
+	 *
+	 * @param confFile Archivo de configuracion
+	 * @see Configuration#load(File, File)
 	 */
 	public void load(File confFile) {
 		// The metric file is always taken from the same folder as the configuration file. For
 		// "conf/conf.xml" that gives "conf/metric.txt".
 		File metricFile = new File(confFile.getParentFile(), "metric.txt");
 
-		try {
-			// Both readers are opened before anything is parsed. A FileNotFoundException for
-			// either file skips the whole load, and the current in-memory values stay as they are.
-			load(new FileReader(confFile), new FileReader(metricFile));
-
+		load(confFile, metricFile);
+	}
+
+	/**
+	 * Carga las configuraciones desde los archivos especificados. Cada archivo se carga por
+	 * separado: si uno falta o no se puede leer, se mantienen los valores actuales de esa parte y
+	 * el otro se carga igualmente.
+	 *
+	 * @param confFile   Otro archivo de configuracion
+	 * @param metricFile Otro archivo de configuracion de metricas
+	 */
+	public void load(File confFile, File metricFile) {
+
+		// Both files are given explicitly here, so the metric file need not sit next to the
+		// configuration file.
+		loadSections(confFile);
+		loadMetricSource(metricFile);
+	}
+
+	/**
+	 * Carga solo las secciones de configuracion, sin tocar la metrica
+	 *
+	 * @param confFile Archivo de configuracion
+	 */
+	private void loadSections(File confFile) {
+		try (Reader reader = new FileReader(confFile)) {
+			loadSections(reader);
 		} catch (FileNotFoundException ex) {
 			System.out.println("Buscando: " + confFile.getAbsolutePath());
-
-			LOG.error("Archivo 'conf.xml' no encontrado. "
-				+ "Creando configuraciones. Usando parametros por defecto");
-			System.err.println("Archivo 'conf.xml' no encontrado. "
-				+ "Creando configuraciones. Usando parametros por defecto");
-
-		}
-	}
-
-	/**
-	 * Carga las configuraciones desde archivos en lo especificados
-	 *
-	 * @param confFile   Otro archivo de configuracion
-	 * @param metricFile Otro archivo de configuracion de metricas
-	 */
-	public void load(File confFile, File metricFile) {
-
-		try {
-			// Both files are given explicitly here, so the metric file need not sit next to the
-			// configuration file.
-			load(new FileReader(confFile), new FileReader(metricFile));
-
+			// FileReader throws the same exception for a file that exists but cannot be opened.
+			if (confFile.exists()) {
+				reportLoadError("Archivo 'conf.xml' no se pudo abrir. "
+					+ "Se mantiene la configuracion actual", ex);
+			} else {
+				reportLoadError("Archivo 'conf.xml' no encontrado. "
+					+ "Creando configuraciones. Usando parametros por defecto", null);
+			}
+		} catch (IOException ex) {
+			// Only closing the reader can end here, once its content has been handled.
+			reportLoadError("Error al cerrar el archivo 'conf.xml'", ex);
+		}
+	}
+
+	/**
+	 * Carga solo la metrica, sin tocar las secciones de configuracion
+	 *
+	 * @param metricFile Archivo de configuracion de metricas
+	 */
+	private void loadMetricSource(File metricFile) {
+		try (Reader reader = new FileReader(metricFile)) {
+			loadMetricSource(reader);
 		} catch (FileNotFoundException ex) {
-			// Each file is checked separately, so the log names whichever of the two is missing.
-			if (!confFile.exists()) {
-				System.out.println("Buscando: " + confFile.getAbsolutePath());
-				LOG.error("Archivo 'conf.xml' no encontrado. "
-					+ "Creando configuraciones. Usando parametros por defecto");
-				System.err.println("Archivo 'conf.xml' no encontrado. "
-					+ "Creando configuraciones. Usando parametros por defecto");
+			if (metricFile.exists()) {
+				reportLoadError("Archivo 'metric.txt' no se pudo abrir. "
+					+ "Se mantiene la metrica actual", ex);
+			} else {
+				reportLoadError("Archivo 'metric.txt' no encontrado.", null);
 			}
-			if (!metricFile.exists()) {
-				LOG.error("Archivo 'metric.txt' no encontrado.");
-				System.err.println("Archivo 'metric.txt' no encontrado.");
-			}
-		}
-	}
-
-	/**
-	 * Carga las configuraciones desde los lectores especificados.
+		} catch (IOException ex) {
+			reportLoadError("Error al cerrar el archivo 'metric.txt'", ex);
+		}
+	}
+
+	/**
+	 * Carga las configuraciones desde los lectores especificados. Un error en uno de ellos no
+	 * impide cargar el otro. Cerrar los lectores es responsabilidad de quien llama.
 	 *
 	 * @param readerConf   Lector de configuraciones evntualmente desde alguna fuente que no sea
 	 *                     necesariamente un archivo
@@ -372,30 +396,54 @@
 	 * @see Configuration#restore(ODBElement, ODBContext)
 	 */
 	public void load(Reader readerConf, Reader readerMetric) {
+		loadSections(readerConf);
+		loadMetricSource(readerMetric);
+	}
+
+	/**
+	 * Carga solo las secciones de configuracion desde el lector especificado
+	 *
+	 * @param readerConf Lector de configuraciones
+	 */
+	private void loadSections(Reader readerConf) {
 		try {
 			ClassLoader cl1 = getClass().getClassLoader();
 			ODBXMLPlatform plat = new ODBXMLPlatform(cl1);
-			// The parsed XML becomes a temporary Configuration that is merged into this one
-			// through update(). Existing section objects are therefore changed in place rather
-			// than replaced.
-			update((Configuration) plat.restoreXml(readerConf));
-
-			// Carga de la metrica
+			// The parsed XML becomes a temporary Configuration whose sections are merged into
+			// this one in place. Its metric source is left out, because metrics are not part of
+			// the XML and copying it would discard the current one.
+			updateSections((Configuration) plat.restoreXml(readerConf));
+		} catch (ODBException ex) {
+			// If the XML cannot be read, nothing from it is merged and the previous values remain.
+			reportLoadError("Error al cargar objectos. Usando parametros por defecto", ex);
+
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Carga solo la metrica desde el lector especificado
+	 *
+	 * @param readerMetric Lector de configuracion metrica
+	 */
+	private void loadMetricSource(Reader readerMetric) {
+		try {
 			metricSource = new MetricSourceLoader().load(readerMetric);
-		} catch (ODBException ex) {
-			// If the XML cannot be read, nothing from it is merged and the metric reader is not
-			// consumed, so the previous values and metric source remain.
-			LOG.error("Error al cargar objectos. Usando parametros por defecto", ex);
-			System.err.println("Error al cargar objectos. Usando parametros por defecto");
-
-			ex.printStackTrace();
-
 		} catch (MetricSourceLoaderException ex) {
-			// Here the configuration sections have already been updated; only the metric source
-			// keeps its previous value.
-			LOG.error("Error al cargar metrica. Creando configuraciones. Usando parametros por defecto");
-
-		}
+			// The field is only assigned on success, so the previous metric source remains.
+			reportLoadError("Error al cargar metrica. Se mantiene la metrica actual", ex);
+		}
+	}
+
+	/**
+	 * Informa un problema de carga en el log y en la salida de error
+	 *
+	 * @param message Mensaje a informar
+	 * @param cause   Causa del problema, o null si el mensaje basta
+	 */
+	private static void reportLoadError(String message, Throwable cause) {
+		LOG.error(message, cause);
+		System.err.println(message);
 	}
 
 	/**
@@ -583,9 +631,20 @@
 	 * @param buffer Configuracion a actualizar
 	 */
 	public void update(Configuration buffer) {
+		updateSections(buffer);
+		// The metric source is not updated in place but replaced. Duplicating keeps this instance
+		// from sharing the buffer's metric source object.
+		metricSource = buffer.getMetricSource().duplicate();
+	}
+
+	/**
+	 * Actualiza todas las secciones con las de otra configuracion, sin tocar la metrica
+	 *
+	 * @param buffer Configuracion de origen
+	 */
+	private void updateSections(Configuration buffer) {
 		// Sections are updated in place, so anyone already holding a section reference sees the
-		// new values. The metric source is the exception: it is replaced by a duplicate of the
-		// buffer's.
+		// new values.
 		general.update(buffer.general);
 		configurationDetention.update(buffer.configurationDetention);
 		propagation.update(buffer.propagation);
@@ -593,8 +652,6 @@
 		configurationEffectiveness.update(buffer.configurationEffectiveness);
 		configurationProbabilistic.update(buffer.configurationProbabilistic);
 		support.update(buffer.support);
-		// Duplicating keeps this instance from sharing the buffer's metric source object.
-		metricSource = buffer.getMetricSource().duplicate();
 		configurationPreferences.update(buffer.configurationPreferences);
 	}
 
